When a group of views is being shown or hidden with an animation and another call arrives for one of those views, the two run against each other. A second toggle during a hide can start another hide instead of bringing the views back, and views shown outright during a hide can still disappear. A new request for a view should first bring its unfinished group animation to its end, so the latest request wins. Callers should also be able to ask whether a view is being animated this way, and to settle selected views or everything at once.

The group path in animateViews creates an AnimatorSet for each view, points it at the view, starts it and then lets go of the reference. From that moment the manager has no idea that anything is happening to the view. Every later call for that view, whether it is another toggle, an outright show, a fade or a single-view animation, acts as if the view were at rest. That is the root of the problem: the conflicts differ in shape, but they all come from a running animation that nobody can find again.

The toggle is the clearest case. The direction is taken from views[0].getVisibility() alone. Take two visible views and call animateViews twice, the second time while the first animation is halfway. The first call computes show as false and starts two hides. Nothing in animateViews itself changes visibility, so that probably happens in AnimatorCallbackListener when the animation ends. At the second call the first view therefore still reports VISIBLE, show is false again, and two more hides start on top of the two that are running. The user asks for the views back and gets a second hide.

showViews has the same gap with a worse ending. For each view it sets alpha to 1 and visibility to VISIBLE, and nothing more. If a hide is halfway at that moment, those two values hold only until the hide's next frame, assuming it animates alpha, and when it ends its listener probably takes the view away. A caller who asks for a view to be shown ends up with a hidden one, depending purely on timing.

The remedy is to remember each started set by its view, in a map called runningAnimators, and to end the earlier set before doing anything new to that view. I want that set ended rather than cancelled. A cancelled set leaves its properties wherever they happen to be, and showViews only repairs alpha, so any other animated property would stay halfway. Ending moves everything to the final values and runs the listeners, which is exactly the state in which a later call finds the view today once the animation has had time to finish.

Ending also spares me a second piece of bookkeeping. I could store a show flag beside each set and reverse it on the next toggle, but then the manager would hold its own opinion about direction next to the view's visibility. If the unfinished sets are ended before the direction is read, the existing visibility test gives the right answer by itself. In the two-view example, the second call ends both hides, the first view is no longer VISIBLE, show becomes true and both views are animated in. The rule that the first view decides for the whole group stays as it is. The price is that a reversal begins from the finished state and not from the halfway one, so an interrupted view can jump. I accept that for a predictable result.

That does rest on AnimatorCallbackListener settling visibility when a hide ends. It receives the view and the show flag, and toggling a group back after a completed hide depends on the same thing, so it is very likely so, but I still have to confirm it in that class.

The order around start matters because the callback listener also receives the manager and may call back into it. If the set were put in the map before start, a listener that calls showViews from its start callback would end the very animation that is just beginning. So startAnimator starts the set first and records it afterwards. A set with no duration may already be over when start returns, and recording it then would leave an entry that nothing clears, so it is recorded only if isStarted still says true.

The other end needs the same care. The listener that clears the map entry is added ahead of AnimatorCallbackListener in createAnimator, so the view no longer counts as animated by the time the other listener runs. When the manager ends a set itself, finishAnimation removes the entry before calling end, so a call coming back from a listener finds nothing to end a second time. The clearing listener is an anonymous class that uses view, which is why that parameter becomes final.

The same view can appear twice in one array. Both occurrences then start a set, as they do now, and the later one replaces the earlier in the map. The clearing listener therefore compares the stored set with the one that has ended and leaves a newer entry alone. Without that comparison the first set to end would erase the record of the one still running.

The remaining entry points follow the same rule. fadeIn and fadeOut end a group animation on the view before handing it to the helper, and animateView does so before pointing the default animator at it. animateViewWithListener does not start anything itself, but it does prepare the view, and the caller starts the animator outside this class, so that call is the last moment at which the manager can step in. In both single-view methods the new step sits inside the check that an animator exists, so a missing animator still leaves the view alone.

Once the map exists, two questions that callers cannot settle today become cheap to answer. isAnimating tells whether a view has a group animation in progress. finishAnimations settles a chosen set of views, and finishAllAnimations settles everything, which suits a screen that is going away. The application class creates this manager and hands it out through a getter, so one instance probably serves every screen and finishAllAnimations affects all of them; its comment should make that reach plain. That method walks over a copy of the keys, because ending a set changes the map underneath it.

Holding views in a manager that lives this long deserves a thought. An entry lasts only from start to end, and the callback listener given to each set already carries the view for as long as the set runs, so the map does not extend a view's life in any way that matters. A plain HashMap is enough. I add no locking either, since views and their animators belong to the UI thread and the map is used only alongside them.

Some things a caller would notice are intended. showViews during a running show now completes it at once instead of letting it play out, and a listener belonging to an interrupted animation runs earlier than it would have. Where no group animation is in progress, the lookup finds nothing and each method goes on to the same work as before. The signatures of the existing public methods do not change, so the application class and its users need no adjustment.

Tests should pin down the timing cases. Toggling two visible views twice without waiting has to leave them visible once the second animation ends, and isAnimating has to be true in between and false afterwards. Calling showViews in the middle of a hide has to leave alpha at 1 and the view VISIBLE, even after the hide's full duration has passed. An animation with zero duration must leave isAnimating false, an array with a null after the first element must still work, and finishAllAnimations with several views in progress must end each of them once.

@@ -3,16 +3,23 @@
  * shared default animator, and groups of views to freshly inflated show or hide animator sets.
  * Both animators come from the application's adapter factory at construction. The default one is
  * fetched again whenever it is null, so a missing animator turns the single-view calls into no-ops
- * rather than failures. Fade in and fade out go through a helper created on first use.
+ * rather than failures. Fade in and fade out go through a helper created on first use. Group
+ * animations in progress are remembered per view, so that a later call for the same view first
+ * brings the earlier animation to its end.
  */
 package com.galbeto.multisite.manager;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galbeto.multisite.AnimRes;
 import com.galbeto.multisite.DatingApplicationMS;
@@ -31,6 +38,12 @@
 	protected DefaultAnimator defaultAnimator;
 	protected ToolbarAnimator toolbarAnimator;
 
+	/**
+	 * Animations of animateViews that have started and not yet ended, by view. Used on the UI
+	 * thread only, like the views themselves.
+	 */
+	private final Map<View, AnimatorSet> runningAnimators = new HashMap<View, AnimatorSet>();
+
 	public AnimationManager(Context context) {
 		app = (DatingApplicationMS) context.getApplicationContext();
 		toolbarAnimator = app.getAdapterFactory().getToolbarAnimator();
@@ -57,6 +70,9 @@
 			defaultAnimator = obtainAnimator();
 		}
 		if (defaultAnimator != null) {
+			// The caller starts the animator outside this class, so this is the last chance to end
+			// a group animation of the same view.
+			finishAnimation(view);
 			defaultAnimator.setTarget(view);
 			defaultAnimator.addListener(listener);
 		}
@@ -68,6 +84,7 @@
 			defaultAnimator = obtainAnimator();
 		}
 		if (defaultAnimator != null) {
+			finishAnimation(view);
 			defaultAnimator.setTarget(view);
 			defaultAnimator.start();
 		}
@@ -76,6 +93,10 @@
 	@Override
 	public void animateViews(View[] views) {
 		if (views.length > 0) {
+			// Animations still in progress are ended before the visibility is read, so a call in
+			// the middle of a hide brings the views back instead of hiding them twice.
+			finishAnimations(views);
+
 			// The first view decides the direction for all of them: if it is not VISIBLE every
 			// view is animated in, otherwise every view is animated out, whatever its own
 			// visibility.
@@ -83,9 +104,7 @@
 
 			for (View view : views) {
 				if (view != null) {
-					AnimatorSet animatorSet = createAnimator(view, show);
-					animatorSet.setTarget(view);
-					animatorSet.start();
+					startAnimator(view, createAnimator(view, show));
 				}
 			}
 		}
@@ -100,6 +119,9 @@
 		if (views != null) {
 			for (View view : views) {
 				if (view != null) {
+					// A hide still in progress would take the view away again, so it is ended
+					// first.
+					finishAnimation(view);
 					// Alpha is reset to 1 so a view left transparent by an earlier fade shows
 					// fully.
 					view.setAlpha(1);
@@ -109,7 +131,54 @@
 		}
 	}
 	
-	private AnimatorSet createAnimator(View view, boolean show) {
+	/**
+	 * Tells whether an animation started by {@link #animateViews(View[])} is still in progress for
+	 * the view.
+	 */
+	public boolean isAnimating(View view) {
+		return runningAnimators.containsKey(view);
+	}
+
+	/**
+	 * Brings the group animation of each given view to its end at once: the view takes its final
+	 * values and the listeners run. Views without such an animation are left untouched.
+	 */
+	public void finishAnimations(View[] views) {
+		for (View view : views) {
+			finishAnimation(view);
+		}
+	}
+
+	/**
+	 * Brings every group animation in progress to its end at once, whichever screen the views
+	 * belong to.
+	 */
+	public void finishAllAnimations() {
+		// Ending an animation changes the map, so walk over a copy of its keys.
+		for (View view : new ArrayList<View>(runningAnimators.keySet())) {
+			finishAnimation(view);
+		}
+	}
+
+	private void finishAnimation(View view) {
+		// Removed before it is ended, so a listener that calls back finds nothing left to end.
+		AnimatorSet animator = runningAnimators.remove(view);
+		if (animator != null) {
+			animator.end();
+		}
+	}
+
+	private void startAnimator(View view, AnimatorSet animator) {
+		animator.setTarget(view);
+		animator.start();
+		// Remembered only after the start, so a listener that calls back from it cannot end the
+		// new animation. One without any duration may be over already.
+		if (animator.isStarted()) {
+			runningAnimators.put(view, animator);
+		}
+	}
+
+	private AnimatorSet createAnimator(final View view, boolean show) {
 		int animationRes;
 
 		if (show) {
@@ -121,6 +190,16 @@
 		// A new AnimatorSet is inflated per call, so each view gets its own animation and
 		// listener; the listener is given the view and the show flag.
 		AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), animationRes);
+		// Added first, so the view no longer counts as animated when the other listener runs.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer animation of the same view keeps its entry.
+				if (runningAnimators.get(view) == animation) {
+					runningAnimators.remove(view);
+				}
+			}
+		});
 		AnimatorCallbackListener listener = new AnimatorCallbackListener(this, view, show);
 		animator.addListener(listener);
 
@@ -134,11 +213,13 @@
 	
 	@Override
 	public void fadeIn(View view) {
+		finishAnimation(view);
 		getHelper().fadeIn(view);
 	}
 
 	@Override
 	public void fadeOut(View view) {
+		finishAnimation(view);
 		getHelper().fadeOut(view);
 	}
 
